The vehicle light helpers are lopsided. The flashing blue light can be queried but not switched, and the brake light can be switched but not queried, so other code must look up pin names itself to fill the gap. Both lights should be switchable and queryable through the helpers. Vehicles without the pin should be left alone and read as off, and existing calls should behave as they do today.

The helpers cover only half of each light. For the flashing blue light there is a query that resolves "light.flashing.blue" in the owner's pin table and reads the function at that index, treating a missing pin as off. For the brake light there is only `setBrakeLight`, which resolves its index and calls `setFunction2` when that index is not negative. Code that wants the opposite operation has to repeat the pin name and the index check. The blue light matters beyond its looks: the lane controller multiplies a car's speed by 1.5 while it is on, and route selection consults it too.

I add the two missing operations next to their counterparts: `setFlashingBlue` and `isBrakeLightOn`. A general helper taking any pin name would be shorter, but it would push the pin strings back out to the callers, which is exactly what these methods keep in one place. Having `setBrakeLight` return the state is no better, because asking would then require writing. So I keep one named method per light and operation, as the present ones do.

The one real decision is how the general light state comes in. The blue query checks its pin only while the lights are on, and that must stay, since driving behaviour depends on it. The new setter therefore changes the pin alone, and its comment has to say that switching the blue light on with the lights off does not make the query return true yet. Making the setter refuse in that case would silently lose the request. For the brake light, the present setter writes the pin without asking about the lights, so the new query reads the pin in the same direct way. If it also required the lights to be on, setting the brake light and then asking for it could give contradictory answers.

Take a vehicle whose blue pin is at index 3, with the lights on and that function false. Today `isFlashingBlueOn` gives false, and the only way to change it is to call `setFunction2(3, true)` after finding the 3 by hand. With the new method, `setFlashingBlue(owner, true)` makes that same call, and the query should then give true. If the brake pin is at index 5, `setBrakeLight(owner, true)` sets function 5 as it does now, and `isBrakeLightOn` reads function 5 back. With a missing pin the index is negative, say -1: the setter does nothing and the brake query returns false without touching the functions.

Tests should pin down the round trip for each light, the missing pin for both new methods, and the blue light switched on while the lights are off, where the pin is set but the query still says false. I still have to check that `getFunctions` reflects a `setFunction2` call at once; it probably does, but the round trip relies on it. No existing method changes, so present callers get the same results.

@@ -257,6 +257,26 @@
 	}
 
 	/**
+	 * Switches the flashing blue light on or off.
+	 * <p>
+	 * Only the pin is changed. While the lights are off, {@link #isFlashingBlueOn(TrackPiece2)}
+	 * keeps returning {@code false}, whatever the pin holds.
+	 * 
+	 * @param owner   The owner of the light
+	 * @param enabled {@code true} to switch the light on
+	 */
+
+	public static void setFlashingBlue(TrackPiece2 owner, boolean enabled)
+	{
+		final int index = owner.getPinTable().indexOfKey("light.flashing.blue");
+
+		// Without the pin, no function is changed.
+		if (index >= 0) {
+			owner.setFunction2(index, enabled);
+		}
+	}
+
+	/**
 	 * Controls the turn light position considering the direction
 	 * and lights availability.
 	 * 
@@ -315,6 +335,21 @@
 	}
 
 	/**
+	 * Returns the state of the brake light.
+	 * 
+	 * @param owner The owner of the light
+	 * @return {@code true} if the brake light pin exists and is on
+	 */
+
+	public static boolean isBrakeLightOn(TrackPiece2 owner)
+	{
+		final int index = owner.getPinTable().indexOfKey("light.brake");
+
+		// Like setBrakeLight, this does not depend on the lights being on.
+		return ((index >= 0) && owner.getFunctions().get(index));
+	}
+
+	/**
 	 * Sets the automatic control when the vehicle is not under automatic
 	 * control yet and its speed is zero.
 	 *
